The list decoder throws data away too easily. When the wrapped decoder rejects an array as a whole, the caller gets an empty list, even if most elements are perfectly decodable objects. When the wrapped decoder returns a collection that is not an ArrayList, or an object array, the result is also silently emptied. A JSON `null` input fails with a ClassCastException instead of giving the empty list the class promises.

Array input should keep whatever it can still decode. A JSON `null` should come back as an empty list. The class comment should describe the new behaviour.

The class promises that every input comes back as an ArrayList. Its array path does not deliver that well. `decode(JSONArray)` hands the whole array to `m_decoder` and casts the result to `ArrayList<M>`. The generic part of that cast is unchecked, but the raw ArrayList part is checked at runtime. So a delegate that returns a LinkedList, some other Collection, or an Object[] throws a ClassCastException inside the try. The catch then replaces the result with a new empty list. The same happens when the delegate throws while working through the array, for example because one element in twenty is malformed. In both cases the caller cannot tell this apart from an empty array.

There is a second, quieter quirk in the same method. If the delegate returns null, `(ArrayList<M>)null` succeeds. `decode(JSONArray)` then returns null, which breaks the promise of always giving back a list.

At the top, `decode(Object)` has its own gap. Its comment already admits it: JSONTokener produces JSONObject.NULL, not Java null, for the text `null`. That value misses the null check and is not a JSONObject, so it reaches the `(JSONArray)` cast and throws. For the input string "null", `decode(String)` therefore raises a ClassCastException rather than returning an empty list.

For JSON null, the fix is to treat JSONObject.NULL the same as Java null in that first branch. I am not extending this to scalars such as strings, numbers or booleans. The object and array paths only know how to pass JSONObject and JSONArray to the delegate, so there is nothing meaningful to decode a bare string into. Turning a stray scalar into an empty list would hide a real mistake in the input. Scalars keep falling to the array cast and throwing, and I am rewriting the comment there to say exactly that.

For the array path, the delegate's result needs to be adapted instead of blindly cast. An ArrayList is passed through untouched, so the common case behaves exactly as today. Any other Collection is copied into a new ArrayList in its iteration order. An Object[] is copied element by element. Anything else, null included, is treated as a failed array decoding. That is the one case where the caller will now get a list where it used to get null. I think that is a fix, given the class contract.

When the array decoding fails, by throwing or by returning something unusable, I want to salvage the elements. The obvious alternative is to keep returning an empty list, but that throws away good data for no gain. The class already has a per-object path: `decode(JSONObject)` sends a single JSONObject to the delegate and swallows failures. The fallback walks the JSONArray with `length()` and `opt(i)`, both from the org.json library already imported. It sends each JSONObject element through `m_decoder.decode((JSONObject)element)`, the same way the object path calls it. Elements the delegate rejects are skipped, and so are elements that are not objects at all: nested arrays, scalars and JSONObject.NULL. Surviving elements keep their relative order.

Why not send nested arrays back through the array path? That would give nested lists where callers expect decoded objects of type M. It would also mix two levels of structure into one flat list. Skipping them is the conservative choice, and the comment in the fallback says so.

I am putting the adaptation and the fallback in two protected helpers in a new PROTECTED :: METHODS section, styled like the existing section banners. That lets subclasses refine either step, and it keeps `decode(JSONArray)` short. Inside it, the try now wraps the delegate call plus the adaptation, and the catch calls the fallback instead of building an empty list. The fallback catches per element and never throws. I also guard it against a null array, because `decode(JSONArray)` can be called directly with null. Without the guard, a failing delegate call on null would be followed by a NullPointerException from `length()`. With it, that case still ends in an empty list, as it does today. `Collection` needs a new import from java.util.

Two examples with a delegate whose object decoding accepts `{"id":1}` but rejects `{"bad":true}`, and whose array decoding throws if any element is rejected. Input `[{"id":1},{"bad":true}]` gives an empty list today. With the new lines it gives a one-element list holding the decoded `{"id":1}`. Input `null` as a string throws ClassCastException today and gives an empty list with the new lines. A third case: a delegate that returns a two-element LinkedList for an array gives an empty list today and a two-element ArrayList afterwards.

The class header comment has to change. It currently says failures in both the object and array paths yield empty lists. That stays true for the object path only. I am rewriting it to mention JSON null and the element-by-element recovery. The comment inside `decode(JSONArray)` about the unchecked cast also goes, since there is no longer a bare cast there. `decode(JSONObject)` and `decode(String)` are untouched. The successful ArrayList result is returned as the same instance, as before.

A test should pin down several things. The ArrayList pass-through should return the identical instance. A LinkedList and an Object[] should be copied in order. A delegate returning null on an array should lead to element-wise decoding. A delegate throwing on the array should produce a list of only the objects it accepts individually, in their original order, skipping scalars, nested arrays and JSON null elements. An array with no decodable objects should give an empty list. The string "null" should decode to an empty list. A bare string such as "\"x\"" should still throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Adapts an IJSONDecoder so that every input comes back as an ArrayList. A single object becomes a
  * one-element list, an array goes to the delegate's array decoding, and null becomes an empty
- * list. Failures in the object and array paths yield empty lists instead of exceptions.
+ * list, as does JSON null. Failures in the object path yield empty lists instead of exceptions;
+ * when the array path fails, or returns something other than a collection or an Object[], each
+ * object element is decoded on its own and the ones the delegate rejects are left out.
  */
 package com.jalsator.net.json;
 
 import com.jalsator.net.IStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +62,10 @@
     {
       ArrayList<M> decoded;
       
-      // JSONTokener yields JSONObject.NULL rather than Java null, so this branch serves direct
-      // callers only; JSONObject.NULL falls to the array cast and throws ClassCastException.
-      if(p_value == null)
+      // JSONTokener yields JSONObject.NULL rather than Java null, so both count as no data here.
+      // Scalars such as strings or numbers still fall to the array cast and throw
+      // ClassCastException.
+      if(p_value == null || p_value == JSONObject.NULL)
       {
         decoded = new ArrayList<M>();
       }
@@ -91,14 +95,87 @@
     
     try
     {
-      // The cast is unchecked, so element types are not verified here; a delegate failure gives an
-      // empty list below.
-      decoded = (ArrayList<M>)m_decoder.decode(p_value);
+      // The delegate's result is adapted whatever collection type it uses; element types are not
+      // verified here.
+      decoded = toArrayList(m_decoder.decode(p_value), p_value);
     }
     
     catch(Throwable e)
     {
+      // The delegate rejected the array as a whole, so salvage each object element on its own.
+      decoded = decodeElements(p_value);
+    }
+    
+    return decoded;
+  }
+  
+  //=============================================================|
+  // PROTECTED :: METHODS                                        |
+  //=============================================================|
+  
+  @SuppressWarnings("unchecked")
+  protected ArrayList<M> toArrayList(Object p_result, JSONArray p_source)
+  {
+    // An ArrayList is passed through as it is; other collections and object arrays are copied in
+    // order. Anything else, null included, is treated as a failed array decoding.
+    ArrayList<M> decoded;
+    
+    if(p_result instanceof ArrayList)
+    {
+      decoded = (ArrayList<M>)p_result;
+    }
+    
+    else if(p_result instanceof Collection)
+    {
+      decoded = new ArrayList<M>((Collection<M>)p_result);
+    }
+    
+    else if(p_result instanceof Object[])
+    {
       decoded = new ArrayList<M>();
+      
+      for(Object element : (Object[])p_result)
+      {
+        decoded.add((M)element);
+      }
+    }
+    
+    else
+    {
+      decoded = decodeElements(p_source);
+    }
+    
+    return decoded;
+  }
+  
+  @SuppressWarnings("unchecked")
+  protected ArrayList<M> decodeElements(JSONArray p_value)
+  {
+    // Only JSONObject elements have a decoding path of their own; other elements, and objects
+    // the delegate rejects, are skipped so the rest of the array still comes through.
+    ArrayList<M> decoded = new ArrayList<M>();
+    
+    if(p_value == null)
+    {
+      return decoded;
+    }
+    
+    for(int i = 0; i < p_value.length(); i++)
+    {
+      Object element = p_value.opt(i);
+      
+      if(element instanceof JSONObject)
+      {
+        try
+        {
+          decoded.add((M)m_decoder.decode((JSONObject)element));
+        }
+        
+        catch(Throwable e)
+        {
+          
+        }
+      }
     }
     
     return decoded;
